When closing or deleting a ticket from the bottom-sheet menu fails, nothing happens. The request runs and the response comes back with a status the action does not accept, and the sheet quietly drops it. The user cannot tell whether the tap did anything. On failure the user should see a short message: the server's message when the response carries one, otherwise the app's generic unknown-error text. Close and delete send the same request and handle the result the same way, so both should behave alike here. What counts as success for each action, and the error codes that get logged, must stay as they are.

CloseTicketTask and DeleteTicketTask are nearly the same class. Each keeps the callback it is given as a public final Runnable called onSuccess. In doInBackground each gets a Context from n(), reads ticket.id, builds an https URL with UrlBuilder.build and posts a JSON body holding the ticket id through ApiClient.post with a value of 10. It then parses the "status" field with StatusParser.parse. If anything throws, the catch block sets status 2, fills message with R.string.error_unknown, prints the stack trace and calls ErrorLogger.log. The two classes differ in three ways only: the endpoint path, the logger code (35 for close, 34 for delete), and the switch in onPostExecute that decides which resolved statuses run onSuccess.

That switch is the problem. Close runs onSuccess for resolved statuses 0 and 2. Delete runs it only for 0. Neither switch has a default branch, so any other resolved status falls through with no effect. The comment in the close task says so in plain words: any other status does nothing. The menu has been dismissed or is about to be, and the user gets no sign that the ticket is still open or still there. Even the exception path, which writes a readable message into response.message, loses that message, because nothing ever reads it.

Fixing this twice would copy the same failure branch into two classes that already differ only in details. Both request bodies have to stay the same, so I am pulling the shared work into one abstract inner class, TicketRequestTask. It takes the callback, the endpoint path and the logger code in its constructor. CloseTicketTask and DeleteTicketTask shrink to a constructor that passes their own values up, plus an isAccepted(int) override that states their success rule. The failure branch then lives in one place, and both actions gain it together.

A smaller option is to add a default case to each existing switch that shows a message. That works, but it leaves two forty-line copies of the request that must be kept in step by hand. It also writes the same message-building code twice. The shared base class is the larger change, but it keeps what makes each action different in a few lines and makes those differences easy to see.

The names other code relies on stay usable. TicketActionHandler implements TicketMenuSheet.TicketMenuListener, and I leave that interface alone. The public constructors CloseTicketTask(CloseCallback) and DeleteTicketTask(DeleteCallback) keep their signatures. The old code stored each callback in a Runnable field, so both callback types are Runnables and can go straight into the base constructor. The public final onSuccess field moves to the base class and stays public, so anything that reads task.onSuccess on either subclass still compiles. I make the base class public too, so that the inherited public field is reached through a public type.

The endpoint strings stay character for character: "data/social/v01/close_my_ticket.php" and "data/social/v01/delete_my_ticket.php", with the same scheme and host passed to UrlBuilder.build. The JSON key "ticket", the timeout argument 10, the parsing of "status" and the fallback status 2 do not change. The logger codes stay 35 for close and 34 for delete, now passed as constructor arguments. Nothing the backend sees differs.

The success rules stay exactly as they are. Close accepts a resolved status of 0 or 2 and delete accepts only 0. I am not touching what status 2 means for close. That could be a deliberate "already closed" answer, and changing it would change what the app treats as a finished action, which this task does not ask for. The comment that said delete's test is narrower than close's stays true, and I move it next to the new isAccepted override.

The new behaviour applies only to a resolved status that isAccepted rejects. In that case the task shows a Toast with Toast.LENGTH_SHORT. The text is response.message when it is set, otherwise R.string.error_unknown. In this code message is set only in the catch block, and there it is already the unknown-error string, so the fallback usually gives the same text. I still prefer a message that is present, so the toast picks up anything more specific later. I pass it through String.valueOf, so the code does not depend on how the field is declared. Showing it needs one new import, android.widget.Toast.

Where the Context comes from matters now. It is needed in onPostExecute as well as in doInBackground. I take it once from n() in onPreExecute, which runs on the main thread before the background work, and keep it in a field. AsyncTask makes values written in onPreExecute visible to doInBackground and onPostExecute. The old empty onPreExecute overrides in both subclasses go away, since the base class now uses that hook. If n() returns null there, the background part still fails inside the try, and the catch block then throws on context.getString before ErrorLogger.log is reached, as it does today. The failure message simply does not show, instead of throwing.

The whole of onPostExecute stays inside the existing try/catch. An exception from resolveStatus, from onSuccess.run() or from showing the toast is still swallowed, as before. A null response is still ignored. The comment in the close task described this, so I restate it on the shared method and keep it accurate.

Two examples. Closing a ticket gets a response whose status resolves to 1. Today the switch matches neither 0 nor 2 and nothing happens. With the change, isAccepted(1) returns false for close and the user sees the unknown-error text, because message is null for a parsed response. Deleting a ticket gets a status that resolves to 2. Today delete's switch matches only 0, so again nothing happens. Now isAccepted(2) returns false for delete, and a toast appears.

For a close that resolves to 0 or 2, and a delete that resolves to 0, onSuccess.run() is called exactly as before and no toast appears. The reading of ticket.id on the background thread is unchanged, and so is its comment: the ticket must be set before the task runs.

The sheet's menu setup in Y, the view inflation in K and the behaviour expansion in V are untouched. So is the interface comment saying that close and delete have separate callbacks, which is still true. The comment that said the CloseCallback is kept as a plain Runnable now sits on the shared field, and I reword it to speak of the callback in general.

Tests should pin down the boundary of isAccepted for both subclasses. Close accepts 0 and 2 and rejects 1 and 3. Delete accepts 0 and rejects 2. Each task should also hit its own path and logger code. A test should check that onSuccess runs on an accepted status and that no toast appears then. On a rejected status onSuccess must not run and the toast must carry the message or the fallback text. A null response must do nothing at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,26 +99,48 @@
         BottomSheetBehavior.x((View) f0().getParent()).F(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    public class CloseTicketTask extends AsyncTask<Void, Void, ElteLorResponse> {
+    /**
+     * Shared request for the ticket actions of this sheet. It posts the ticket id to the given
+     * endpoint, runs onSuccess when the resolved status is accepted and otherwise tells the user
+     * that the action failed.
+     */
+    public abstract class TicketRequestTask extends AsyncTask<Void, Void, ElteLorResponse> {
 
         /**
-         * The CloseCallback is kept as a plain Runnable and run on the main thread from
+         * The callback is kept as a plain Runnable and run on the main thread from
          * onPostExecute.
          */
         public final Runnable onSuccess;
-
-        public CloseTicketTask(CloseCallback onSuccess) {
+        private final String path;
+        private final int errorCode;
+        private Context context;
+
+        protected TicketRequestTask(Runnable onSuccess, String path, int errorCode) {
             this.onSuccess = onSuccess;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether a resolved status counts as success for this action.
+         */
+        protected abstract boolean isAccepted(int resolvedStatus);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The context is taken once on the main thread and reused for the request and for the
+            // failure message.
+            context = n();
         }
 
         @Override
         protected ElteLorResponse doInBackground(Void... voids) {
-            Context context = n();
             // ticket.id is read on the background thread, so the ticket must already be set when
             // the task executes.
             int ticketId = ticket.id;
             ElteLorResponse response = new ElteLorResponse<>();
-            String url = UrlBuilder.build("https", "api.backend.example", "data/social/v01/close_my_ticket.php");
+            String url = UrlBuilder.build("https", "api.backend.example", path);
             try {
                 JSONObject body = new JSONObject();
                 body.put("ticket", ticketId);
@@ -127,14 +150,9 @@
                 response.status = 2;
                 response.message = context.getString(R.string.error_unknown);
                 e.printStackTrace();
-                ErrorLogger.log(context, 35);
+                ErrorLogger.log(context, errorCode);
             }
             return response;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -142,14 +160,12 @@
             super.onPostExecute(response);
             if (response != null) {
                 try {
-                    // Resolved statuses 0 and 2 both run onSuccess; any other status does nothing,
-                    // and an exception thrown from the switch or onSuccess is caught here.
-                    switch (ConstantsList.resolveStatus(response.status)) {
-                        case 0:
-                        case 2:
-                            onSuccess.run();
-                            break;
-
+                    // An accepted status runs onSuccess; any other status shows a failure message,
+                    // and an exception thrown from either branch is caught here.
+                    if (isAccepted(ConstantsList.resolveStatus(response.status))) {
+                        onSuccess.run();
+                    } else {
+                        showFailure(response);
                     }
                 } catch (Exception nullPointer) {
 
@@ -157,60 +173,42 @@
             }
 
         }
-    }
-
-    public class DeleteTicketTask extends AsyncTask<Void, Void, ElteLorResponse> {
-
-        public final Runnable onSuccess;
+
+        private void showFailure(ElteLorResponse response) {
+            if (context == null)
+                return;
+            String message = context.getString(R.string.error_unknown);
+            if (response.message != null)
+                message = String.valueOf(response.message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class CloseTicketTask extends TicketRequestTask {
+
+        public CloseTicketTask(CloseCallback onSuccess) {
+            super(onSuccess, "data/social/v01/close_my_ticket.php", 35);
+        }
+
+        @Override
+        protected boolean isAccepted(int resolvedStatus) {
+            // Resolved statuses 0 and 2 both count as success for closing.
+            return resolvedStatus == 0 || resolvedStatus == 2;
+        }
+    }
+
+    public class DeleteTicketTask extends TicketRequestTask {
 
         public DeleteTicketTask(DeleteCallback onSuccess) {
-            this.onSuccess = onSuccess;
-        }
-
-        @Override
-        protected ElteLorResponse doInBackground(Void... voids) {
-            Context context = n();
-            int ticketId = ticket.id;
-            ElteLorResponse response = new ElteLorResponse<>();
-            String url = UrlBuilder.build("https", "api.backend.example", "data/social/v01/delete_my_ticket.php");
-            try {
-                JSONObject body = new JSONObject();
-                body.put("ticket", ticketId);
-                String result = ApiClient.post(context, url, body, 10);
-                response.status = StatusParser.parse(new JSONObject(result).optString("status"));
-            } catch (Exception e) {
-                response.status = 2;
-                response.message = context.getString(R.string.error_unknown);
-                e.printStackTrace();
-                // Failures are logged with code 34, the same way as closing otherwise.
-                ErrorLogger.log(context, 34);
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(ElteLorResponse response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                try {
-                    // Deleting accepts only resolved status 0, a narrower success test than
-                    // CloseTicketTask uses.
-                    switch (ConstantsList.resolveStatus(response.status)) {
-                        case 0:
-                            onSuccess.run();
-                            break;
-
-                    }
-                } catch (Exception nullPointer) {
-
-                }
-            }
-
+            // Failures are logged with code 34, the same way as closing otherwise.
+            super(onSuccess, "data/social/v01/delete_my_ticket.php", 34);
+        }
+
+        @Override
+        protected boolean isAccepted(int resolvedStatus) {
+            // Deleting accepts only resolved status 0, a narrower success test than
+            // CloseTicketTask uses.
+            return resolvedStatus == 0;
         }
     }
 
